The signup confirmation popup asks users to agree without telling them which activity they are joining or what it costs. Although the screen already receives the activity name and price, it shows only the warning. Users should see both before agreeing to create an order.

Right now initView sets the popup text before it reads the intent, and getClickableSpan builds the content from one fixed warning sentence. activityName and activityPrice are only forwarded to CreateActivityOrderActivity when the user taps agree, so the popup never shows them. The user commits to a paid order without seeing the fee in the dialog that asks for consent.

I want the name and fee to appear in tvConent below the warning. That needs two things. The intent extras have to be read before getClickableSpan runs, so I move the three reads to the top of initView. The summary text is then built by a small helper and appended to the content string. I append it rather than prepend it because both setSpan calls find their range with indexOf. With the summary after the warning, the first "《花间笙APP" and the first "》" still belong to the disclaimer title, even if an activity name happens to contain those characters. Prepending would shift the range onto the name in that case. I am not adding a second TextView, because the layout probably has no slot for one and the single text already scrolls as one block.

Both lines are optional. The name line appears only when activityName is non-null and non-empty, since a missing extra gives null. The fee line appears only when activityPrice is greater than 0. A free activity, or a missing price that falls back to 0.00, shows no fee line, which matches what the dialog says today. If neither line applies, the helper returns an empty string and the text is exactly as before. The values forwarded on agree are unchanged. The comment that called the title's 》 "the only" one becomes false once a name can be appended, so I reword it to say "first". A test should check that the clickable span still covers exactly the title when the name contains 》.

For example, with activityName "春季插花" and activityPrice 88.0, the text today ends at "免责声明》". With the new code it continues with a blank line, then "报名活动：春季插花", then "报名费用：¥88.00". With a null name and price 0.0, both versions show only the warning.

@@ -52,6 +52,13 @@
     }
 
     private void initView() {
+        // The extras are read first because the popup text shows the activity name and fee.
+        Intent intent = getIntent();
+        // Missing extras fall back to id 0, price 0.00 and a null name, and these defaults are
+        // passed on unchanged if the user agrees.
+        activityId = intent.getIntExtra("activityId",0);
+        activityPrice = intent.getDoubleExtra("activityPrice",0.00);
+        activityName = intent.getStringExtra("activityName");
         // LinkMovementMethod is what lets the ClickableSpan receive taps. Auto-linking is turned
         // off so it cannot replace the spans, and the highlight color is fully transparent so a
         // tap leaves no colored block.
@@ -59,17 +66,12 @@
         tvConent.setAutoLinkMask(0);
         tvConent.setHighlightColor(0x00000000);
         tvConent.setMovementMethod(LinkMovementMethod.getInstance());
-        Intent intent = getIntent();
-        // Missing extras fall back to id 0, price 0.00 and a null name, and these defaults are
-        // passed on unchanged if the user agrees.
-        activityId = intent.getIntExtra("activityId",0);
-        activityPrice = intent.getDoubleExtra("activityPrice",0.00);
-        activityName = intent.getStringExtra("activityName");
     }
 
     @SuppressLint("ResourceAsColor")
     private SpannableString getClickableSpan() {
-        String content = "请谨慎参与任何以外部链接或其他形式的线上、线下报名交费的活动，并在活动报名前详细阅读并同意《花间笙APP平台活动免责声明》";
+        String content = "请谨慎参与任何以外部链接或其他形式的线上、线下报名交费的活动，并在活动报名前详细阅读并同意《花间笙APP平台活动免责声明》"
+                + getRegistrationSummary();
         SpannableString spanStr = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -79,12 +81,27 @@
                 startActivity(intent);
             }
         };
-        // The range starts at the opening 《 of the title and ends after the only 》 in the text.
+        // The range starts at the opening 《 of the title and ends after the first 》 in the text,
+        // which is the title's because the registration summary is appended after it.
         // setSpan treats the end as exclusive, so the +1 takes in the 》 itself. Both spans use the
         // same range, so only the title is colored and clickable.
         spanStr.setSpan(clickableSpan, content.indexOf("《花间笙APP"), content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_home)), content.indexOf("《花间笙APP"), content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /*
+    报名信息：活动名称和报名费用，没有的项不显示
+     */
+    private String getRegistrationSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (activityName != null && activityName.length() > 0) {
+            summary.append("\n报名活动：").append(activityName);
+        }
+        if (activityPrice > 0) {
+            summary.append("\n报名费用：¥").append(String.format("%.2f", activityPrice));
+        }
+        return summary.length() > 0 ? "\n" + summary : "";
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_cancel, R.id.rel_layout})
